A gift course carries two stock counts from the server, total stock and used stock, plus the list of people who have already received it. Nothing keeps these consistent. A negative stock, a used count above the total, or a used count below the number of listed receivers is handed straight to any screen, which can then show a negative remaining amount or contradict the receiver list. The counts as read from the model should always agree with each other and with the receivers: never negative, used never above total, and never fewer than the receivers listed.

Today `stock` and `usedStock` are plain int fields. Their getters return exactly what the setters stored. The field comment says outright that the two counts "are not checked against each other here". Right next to them sits `haveReceiveCourseList`, described as holding one entry per receiver. So one object carries three views of the same fact, how much of the gift has been handed out, and nothing reconciles them.

That is a real weakness for a gift course. A total of 5 with a used count of 7 means anyone computing the remainder gets -2. A total of 2 with a used count of 1, while three receivers are listed, tells the user that one copy is still free, yet three people already hold the course. A negative total is nonsense on any screen. The model is filled from server data: the detail screen parses `body.getData()` into `LessonModel.class`. So any of these states only needs one odd response to appear.

The fix belongs in the read side, in `getStock()` and `getUsedStock()`. The setters stay as they are and the raw fields keep exactly what was given. The setters are the obvious alternative, since clamping there looks natural, but it depends on order. When a JSON binder fills the object it may call `setUsedStock` before `setStock`, and the receiver list arrives through yet another setter. A setter clamp would therefore compare against a value that has not arrived yet. Working it out at read time always sees the complete object, whatever order the fields came in.

The rules I want are these. Every listed receiver has taken one copy. So the reported total is at least the number of receivers, and since that number is never negative, the total is never negative either. The reported used count is at least the number of receivers and at most the reported total. Because the total is already raised to cover the receivers, that range is never empty, and the two bounds cannot fight each other. When the used count exceeds the total, I trust the total and cap the used count. That shows the gift as fully handed out rather than inventing extra copies.

Counting receivers needs a small private helper. The list is null until set, as its own comment warns, so the helper treats null as no receivers. It also skips null entries inside the list, because a null slot is not a person. I give it a name without a `get` or `is` prefix, `countReceivers`, so a bean-style serialiser will not take it for a property and start writing a new field. The model's shape stays what the server and any stored copy expect.

Some examples, first under the present lines. With stock 5, usedStock 7 and no list, `getStock()` gives 5 and `getUsedStock()` gives 7. With stock 2, usedStock 1 and a list of three receivers, they give 2 and 1. With stock -1 and usedStock 0, they give -1 and 0.

Under the new lines, the first case gives 5 and 5, since the used count is capped at the total. The second gives 3 and 3: the total is raised to the three receivers, and the used count is raised to match. The third gives 0 and 0. A well-formed case, say stock 10, usedStock 4 and four receivers, still gives 10 and 4, so normal data reads exactly as before.

Callers do not change. The detail screen reads the title, picture, share link, course id and the expiry flag, none of which I touch. The adapter is handed the receiver list itself, and that getter also stays untouched. Anything that reads the stock getters now gets consistent numbers instead of raw ones. That difference is the whole purpose, and I state it in the getter comments. If some code serialises this model back out through its getters, it would now write the reconciled counts. As far as I can tell the model is only ever read from the server, but that is worth keeping in mind.

The comments have to follow the behaviour. The field comment on the two counts becomes false, because the counts are now checked against each other, so I rewrite it. It will say the raw values are kept as given and describe what the getters report. The list's comment stays true, and I add that a null list counts as no receivers for the stock getters. The nested bean's comment gains a note that each entry stands for one used copy. Both setters get a short comment saying they store the value unchanged and pointing to the getter.

I am not adding a remaining-stock accessor or changing `hasExpire`. An expired gift with stock left is a separate question, and a new derived getter would be a new property, not a repair. Once the two getters are consistent, any remainder anyone computes is never negative.

A test should pin down the three inconsistent cases above, with their exact results. It should also cover a list that contains null entries: stock 1, usedStock 0 and a list of two entries, one of them null, should report 1 and 1. Another case is a list set after the counts, to confirm that setter order does not matter. Finally, a consistent case should come back unchanged, and the raw fields should survive a round trip through the setters untouched.

One edge case to watch is recursion. `getUsedStock()` calls `getStock()`, and both call the helper, but the helper reads only the list field. So there is no cycle, and the cost is at most two passes over a short list per call, which is negligible for a list of gift receivers.

@@ -28,12 +28,16 @@
      */
     private boolean hasExpire;
     /**
-     * Both counts are ints that start at 0 and are not checked against each other here.
+     * Both counts are ints that start at 0 and are kept exactly as given. Their getters report
+     * them consistently: the reported stock is never below 0 nor below the number of listed
+     * receivers, and the reported used stock lies between the number of listed receivers and
+     * the reported stock.
      */
     private int stock;
     private int usedStock;
     /**
-     * Null until set, not an empty list, so callers check it before iterating.
+     * Null until set, not an empty list, so callers check it before iterating. The stock
+     * getters count it as no receivers while it is null.
      */
     private List<HaveReceiveCourseListBean> haveReceiveCourseList;
 
@@ -93,18 +97,33 @@
         this.hasExpire = hasExpire;
     }
 
+    /**
+     * Returns the stock as it should be shown: a value below the number of listed receivers,
+     * including any negative value, is raised to that number, because every receiver has
+     * taken one copy.
+     */
     public int getStock() {
-        return stock;
+        return Math.max(stock, countReceivers());
     }
 
+    /**
+     * Stores the value exactly as given; see {@link #getStock()} for what is reported.
+     */
     public void setStock(int stock) {
         this.stock = stock;
     }
 
+    /**
+     * Returns the used stock as it should be shown: never fewer than the listed receivers and
+     * never more than {@link #getStock()}, so stock minus used stock is never negative.
+     */
     public int getUsedStock() {
-        return usedStock;
+        return Math.min(Math.max(usedStock, countReceivers()), getStock());
     }
 
+    /**
+     * Stores the value exactly as given; see {@link #getUsedStock()} for what is reported.
+     */
     public void setUsedStock(int usedStock) {
         this.usedStock = usedStock;
     }
@@ -118,7 +137,25 @@
     }
 
     /**
+     * Counts the receivers in the list, skipping null entries; a list that was never set
+     * counts as no receivers.
+     */
+    private int countReceivers() {
+        if (haveReceiveCourseList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HaveReceiveCourseListBean receiver : haveReceiveCourseList) {
+            if (receiver != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static, so entries can be created without a LessonModel; one entry per receiver.
+     * Each non-null entry stands for one used copy of the stock.
      */
     public static class HaveReceiveCourseListBean extends Entity {
 
